When an array of user info holders is converted and one holder's contents cannot be converted, the exception that comes out does not say which holder was at fault. With a long or two-dimensional array, that leaves nothing to search by. A failed array conversion, in either direction, should report the position of the offending holder, including its row for two-dimensional input, and say whether CORBA or core data was being converted. Callers should get an IllegalArgumentException with the original failure kept as its cause. Successful conversions, null handling and single-holder conversion stay as they are.

The array overloads of convert all have the same shape. They allocate a result as long as the input, then loop over the input and assign convert( ... ) of each element. Nothing surrounds that call, so any runtime exception raised while one element is converted leaves the loop exactly as it was thrown. The index i, the one fact that identifies the bad element, is lost at that moment.

The holders themselves are unlikely to be the source of a failure. According to the comment at the top, null holders map to null and each holder's value goes through VUserInfoConvertor. A failure therefore most probably starts inside that convertor, on the contents of one user info. It can know what went wrong there, but it cannot know that the value came from position 37 of an array. Only the loop knows that, so the loop is the right place to add it.

Take a CORBA array of two holders where the value of the second makes VUserInfoConvertor throw a NullPointerException with no message. Today the caller gets that bare NullPointerException, and the stack trace shows the array overload calling the single one, with no hint of the index. With the new code the caller gets an IllegalArgumentException reading "Cannot convert CORBA VUserInfoHolder at index 1 (array length 2): java.lang.NullPointerException", and the NullPointerException is its cause.

The two-dimensional overloads need the same treatment at their own level, because the row number is known only there. Suppose the input has two rows and the third holder of the second row, which has three holders, fails in the same way. The row conversion reports index 2 with array length 3, and the outer loop wraps that once more. The message then starts "Cannot convert row of CORBA VUserInfoHolder at index 1 (array length 2): " and continues with the complete inner message. Both coordinates can be read from the outermost message, without walking the cause chain. Indexes are zero-based, as in the arrays themselves.

I could avoid nesting by handing the row position down to a shared routine that writes one "[1][2]" message. That would break the simple arrangement in which each overload delegates to the one a level down, and it would build position text for every row even when nothing fails. Nesting costs a slightly longer message in the failing case only, which I find the better trade. It does mean that the first failure sits two causes deep for two-dimensional input and one deep for a plain array.

The other real choice is between a new exception and the old one with a note attached through addSuppressed. Keeping the original would preserve its type for anyone catching it, which is attractive. But a virtual machine may hand out the same preallocated NullPointerException repeatedly from hot code, and attaching positions to a shared object would pile up stale ones. The position would also appear only in a printed stack trace and never in getMessage(), which is often all that reaches a log. Wrapping has neither problem.

The price is that the exception type changes for array conversions. A caller that catches, say, a NullPointerException or a CORBA system exception around an array conversion would now have to look at the cause. I think such callers are improbable, but it still has to be checked. IllegalArgumentException is unchecked, so no signature changes, and it describes the situation fairly: the array passed in holds something that cannot be converted. I would rather state the type openly in the header comment than let people discover it.

I catch RuntimeException and nothing wider. The calls in the loops declare no checked exceptions, so there is nothing else of that sort to handle, and an Error such as OutOfMemoryError says nothing about a particular holder and should pass through unwrapped. Skipping the bad element and carrying on is not an option either: a null in its place could not be told apart from a holder that was null in the input, so the first failure still ends the conversion.

The message is built in one private method, conversionFailure, so the four loops cannot drift apart in wording. It returns the exception and leaves the throw to the loop, which keeps the control flow visible where it happens. Each loop passes its own description, either "CORBA VUserInfoHolder" or "core VUserInfoHolder", prefixed with "row of " in the two-dimensional cases. The direction is worth stating because both sides use the same simple class name. The cause goes into the text through its string form, so its class name appears even when it has no message, as in the example above.

Inputs that convert today give the same result. The null checks come before the loops and still return zero-length arrays, an empty array never enters the loop, and a null element still goes through the same convert call as before. The try block adds nothing to a successful pass.

A test should feed each of the four array overloads a failing holder at an index other than zero, and check the exception type, the index, the length and the CORBA or core wording. For the two-dimensional overloads it should use different row and column numbers, so that swapping them would be noticed, and follow the cause chain down to the original exception. One more case should check that a single-holder conversion still throws the original exception unwrapped. Which user info contents actually make VUserInfoConvertor fail still has to be checked before that test data can be written.

@@ -4,10 +4,25 @@
  * VUserInfoConvertor, so a held null value stays null. The array and two-dimensional overloads
  * allocate a result of the same length and delegate each element to the overload one level down.
  * Null holders map to null, and null arrays map to empty arrays.
+ * If an element of an array cannot be converted, the array overloads throw an
+ * IllegalArgumentException that names its index and has the original exception as cause. The
+ * two-dimensional overloads add the index of the row in the same way. The single conversions let
+ * the original exception through unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
 public class VUserInfoHolderConvertor {
+    
+       // Builds the exception for an array element that could not be converted. The text of the
+       // cause is part of the message, so for a two-dimensional array the outermost message holds
+       // both the row index and the index within the row.
+       private static IllegalArgumentException conversionFailure (
+            String pSource, int pIndex, int pLength, RuntimeException pCause)
+       {
+            return new IllegalArgumentException(
+                "Cannot convert " + pSource + " at index " + pIndex
+                + " (array length " + pLength + "): " + pCause, pCause );
+       }
     
        public static com.quadetro.aris.cltech.common.core.aris.VUserInfoHolder convert (
             VUserInfoHolder pArgNative)
@@ -49,7 +64,16 @@
             com.quadetro.aris.cltech.common.core.aris.VUserInfoHolder[] pArgCore 
                 = new com.quadetro.aris.cltech.common.core.aris.VUserInfoHolder[ pArgNative.length ];
             for( int i=0 ; i<pArgNative.length ; ++i )
-                pArgCore[ i ] = convert( pArgNative[ i ] );
+            {
+                try
+                {
+                    pArgCore[ i ] = convert( pArgNative[ i ] );
+                }
+                catch( RuntimeException e )
+                {
+                    throw conversionFailure( "CORBA VUserInfoHolder", i, pArgNative.length, e );
+                }
+            }
             
             return pArgCore;       
        }
@@ -65,7 +89,16 @@
             com.quadetro.aris.cltech.common.core.aris.VUserInfoHolder[][] pArgCore 
                 = new com.quadetro.aris.cltech.common.core.aris.VUserInfoHolder[ pArgNative.length ][];
             for( int i=0 ; i<pArgNative.length ; ++i )
-                pArgCore[ i ] = convert( pArgNative[ i ] );
+            {
+                try
+                {
+                    pArgCore[ i ] = convert( pArgNative[ i ] );
+                }
+                catch( RuntimeException e )
+                {
+                    throw conversionFailure( "row of CORBA VUserInfoHolder", i, pArgNative.length, e );
+                }
+            }
             
             return pArgCore;       
        }
@@ -78,7 +111,16 @@
             
             VUserInfoHolder[] pArgNative = new VUserInfoHolder[ pArgCore.length ];
             for( int i=0 ; i<pArgCore.length ; ++i )
-                pArgNative[ i ] = convert( pArgCore[ i ] );
+            {
+                try
+                {
+                    pArgNative[ i ] = convert( pArgCore[ i ] );
+                }
+                catch( RuntimeException e )
+                {
+                    throw conversionFailure( "core VUserInfoHolder", i, pArgCore.length, e );
+                }
+            }
             
             return pArgNative;       
        }
@@ -93,7 +135,16 @@
             // match the input except that null rows become length zero.
             VUserInfoHolder[][] pArgNative = new VUserInfoHolder[ pArgCore.length ][];
             for( int i=0 ; i<pArgCore.length ; ++i )
-                pArgNative[ i ] = convert( pArgCore[ i ] );
+            {
+                try
+                {
+                    pArgNative[ i ] = convert( pArgCore[ i ] );
+                }
+                catch( RuntimeException e )
+                {
+                    throw conversionFailure( "row of core VUserInfoHolder", i, pArgCore.length, e );
+                }
+            }
             
             return pArgNative;       
        }
